A feed row with no article to show still displays and opens the wrong thing. When the row's entry is null, everything from the previous entry stays in place, including the article a tap opens and the separator. When the entry exists but its article is missing, both counters read "null" above the old title. A missing nickname is passed on as null. Rows without an article should come up empty apart from a known author's nickname, follow the last-row rule for the separator, and ignore taps. Complete entries must look and behave as before.

The holder is reused, so whatever one binding writes is what the next one starts from. That makes it the job of bind to account for every view on every call. Today it does so only when the entry is complete, and both incomplete cases go wrong in their own way.

The first case is a null feed. The method returns before it touches anything, and the comment above that return says plainly that an earlier binding's content stays. The title, nickname, counts and thumbnail of another article therefore remain on screen. The feed id also remains in the root's tag, so a tap opens an article that does not belong to this position. The result looks like a duplicated row, which is harder to notice than a blank one.

The second case is a feed object whose inner feed is null. The nickname is written, then the counters evaluate feed.feed?.buff.toString() and the matching comment expression. The safe call yields null and toString on null yields the text "null", so both counters show that word. The block that writes the tag and the title is skipped entirely, so those two still come from the earlier entry. The row mixes a new author with an old article.

Take a holder last bound to feed id 41, titled "Patch notes", with 12 buffs and 3 comments, and rebind it with a null feed and isLast true. Under the present lines the title is still "Patch notes", the counters still read 12 and 3, the tag is still 41, and the separator keeps whatever visibility it had before, although this is the last row. With the new lines the title, date, nickname and both counters are empty, the attachment views are gone, the tag is null and the separator is hidden.

Now rebind the same holder with an entry whose user is "PlayerTwo" and whose inner feed is null. At present the nickname reads "PlayerTwo", both counters read "null", the title is still "Patch notes" and a tap goes to 41. Afterwards the nickname still reads "PlayerTwo", since that value is genuine, but everything that describes an article is empty and the tap does nothing.

The cause in both cases is that absence is treated as nothing to do, when on a reused holder absence is a state that has to be drawn. So I take the article out once, as feed?.feed, and branch on it. Null goes to a routine that empties the article part of the row; anything else goes through the existing binding code. The counters move into the branch where the article is known to be there, so the word "null" can no longer come from a missing article.

I considered clearing the whole row at the top of bind and then filling it in. It is shorter to reason about, but it would blank and hide views on every ordinary binding only to set them again straight away. Hiding the whole root is another option, but a hidden item may still take up space in the list, and it would drop a nickname that is shown today. An explicit empty branch leaves the ordinary path doing what it does now.

The separator and the nickname do not depend on the article, so they are set before the branch. The separator depends only on isLast, and there is no reason for a null feed to skip it. For the nickname, a missing user or nickname currently hands null to Html.fromHtml, which needs a real string to parse and most likely throws. Passing an empty string instead gives an empty label, and one expression then covers a null feed, a null user and a null nickname alike.

Emptying the tag has a consequence in the click handler, which casts the tag to a non-null Long. With a null tag that cast would throw, and the same would already happen today to a fresh holder whose first binding is a null feed. The handler therefore has to accept an absent id and leave early. Leaving at that point also skips the click log, which is right: no article was opened, and there is no feed id to report.

I keep the cast strict about everything except null. A safe cast to Long would also swallow a tag of the wrong type, and that would be a programming mistake worth seeing. Casting to a nullable Long lets only the empty row through quietly, while a String or an Int in the tag still fails as it does now.

The empty row should not look tappable either. Setting a click listener makes the root clickable, so without further care a blank row could still show a press effect or be announced as something to activate. The empty branch switches that off and the article branch switches it back on, which matters because the same holder may go from empty to filled. The check in the handler stays necessary all the same, since performClick runs the listener whatever the clickable state is.

The attachment views already have a branch that hides all four of them when an article has no represent content. An empty row needs exactly the same thing, so I give that group a name and use it from both places. Otherwise the list of four views would exist twice, and a marker added later could easily be hidden in one place and forgotten in the other. An article without represent content ends up with the same four views gone as today.

FeedListAdapter creates this holder with the parent's context and the inflated view group, and neither the constructor nor the signature of bind changes, so that call compiles and works as it does now. I still have to check whether the adapter really passes null for some positions, for instance placeholders; the nullable parameter suggests it probably can. The comments that describe stale content and the failing cast become false, so they need to say what the row does now.

A test should reuse one holder rather than build a new one each time, because the fault lives in the transition. It should bind a full entry, then null, and check the empty texts, the null tag, the hidden attachments and the separator for both values of isLast. It should then bind an entry with only a user and check that the nickname is present and neither counter reads "null". Calling performClick on an empty row should neither throw nor send a log. Finally, binding a full entry again should restore the tag and the clickable state, so that an emptied row is not left dead.

@@ -3,7 +3,8 @@
  * constructor looks up each child view once and sets a click handler on the root. bind fills
  * title, nickname, date, counts, thumbnail, video marker and attachment count from a SimpleFeed,
  * and stores the feed id as the root's tag. A tap reads that tag back, starts the article-opening
- * actions through the held activity and sends a click log.
+ * actions through the held activity and sends a click log. Without an article to show, the row is
+ * emptied, carries no feed id and ignores taps.
  */
 package app.feed2
 
@@ -67,12 +68,13 @@
         bottomLine = itemView.findViewById(R.id.nng_item_line_bottom)
 
         // 클릭 리스너를 설정한다.
+        // This also makes the root clickable; bind switches that off for a row without an article.
         rootView.setOnClickListener { openFeedDetail(v = it) }
     }
 
     /**
-     * openFeedDetail expects the tapped view's tag to be the Long feed id stored by bind; any
-     * other tag makes the cast fail.
+     * openFeedDetail expects the tapped view's tag to be the Long feed id stored by bind, or null
+     * for a row without an article; any other tag makes the cast fail.
      */
     companion object {
 
@@ -82,7 +84,8 @@
         private inline fun NormalFeedViewHolder.openFeedDetail(v: View) {
 
             // 상세페이지로 이동
-            val contentId = v.tag as Long
+            // An empty row has no feed id: there is nothing to open and no click to log.
+            val contentId = v.tag as Long? ?: return
             // Navigation happens only while an activity is held; the click log below is sent in
             // either case.
             ActivityHolder.activity?.let {
@@ -128,22 +131,33 @@
 
     /**
      * 아이템 바인딩
+     *
+     * Recycled holders keep their last content, so every call has to account for the whole row.
+     * A null feed, or a feed without an article, gives an empty row that does not react to taps.
      */
     override fun bind(feed: SimpleFeed?, isLast: Boolean) {
 
-        // A null feed leaves every view as an earlier binding set it, since recycled holders keep
-        // their last content.
-        if (feed == null) return
-
-        nick.text = Html.fromHtml(feed.user?.nickname)
-        buffCount.text = feed.feed?.buff.toString()
-        commentCount.text = feed.feed?.commentCount.toString()
-        // Only the row the adapter flags as last hides its grey separator.
+        // Only the row the adapter flags as last hides its grey separator, whether or not there
+        // is an article to show.
         bottomLine.visibility = if(isLast) View.GONE else View.VISIBLE
 
-        feed.feed?.let { item ->
+        // The author is shown even when the article is missing. An unknown author gives an empty
+        // nickname, because fromHtml needs a non-null source.
+        nick.text = Html.fromHtml(feed?.user?.nickname.orEmpty())
+
+        val item = feed?.feed
+        if (item == null) {
+
+            // 게시물 없음
+            clearArticle()
+
+        } else {
 
             rootView.tag = item.feedId.toLong()
+            // The holder may have been emptied by an earlier binding.
+            rootView.isClickable = true
+            buffCount.text = item.buff.toString()
+            commentCount.text = item.commentCount.toString()
             title.text = Html.fromHtml(item.title)
             // createdDate is read with the fixed 14-digit pattern yyyyMMddHHmmss, then rendered by
             // DateUtil's own format.
@@ -193,13 +207,40 @@
             } ?: let {
 
                 // 컨텐츠 없음
-                thumbImage.visibility = View.GONE
-                // With no represent content, the thumbnail, outline, counter and video marker are
-                // all hidden.
-                attachCount.visibility = View.GONE
-                attachVideo.visibility = View.GONE
-                thumbOutline.visibility = View.GONE
+                hideAttachments()
             }
         }
     }
+
+    /**
+     * 게시물 내용을 비운다
+     *
+     * Removes everything that describes an article, including the feed id a tap would open. The
+     * nickname and the separator do not depend on the article and are left to bind.
+     */
+    private fun clearArticle() {
+
+        rootView.tag = null
+        rootView.isClickable = false
+
+        title.text = ""
+        createdAt.text = ""
+        buffCount.text = ""
+        commentCount.text = ""
+
+        hideAttachments()
+    }
+
+    /**
+     * 첨부 관련 뷰를 모두 감춘다
+     *
+     * Covers the thumbnail, its outline, the counter and the video marker.
+     */
+    private fun hideAttachments() {
+
+        thumbImage.visibility = View.GONE
+        thumbOutline.visibility = View.GONE
+        attachCount.visibility = View.GONE
+        attachVideo.visibility = View.GONE
+    }
 }
